PaymentController reports a pay type string when a button is clicked, but a screen cannot ask beforehand which pay types it is offering. To preselect or restore a payment choice, the screen has to combine isExclusive and isChannelAvailable with the channel feature's name, and retype "weixin" and "alipay" by hand. A mismatch would silently select a method the user cannot use. Let callers ask the controller which pay types are on offer, and whether a given one is among them, using the same strings the click callback reports. Existing click behaviour must stay as it is.

The controller has two halves that never meet. One half works out availability: channelAvailable depends on the feature, the channel button and the device, and isExclusive builds on it. The other half is setOnPayTypeClickListener, which turns each click into a pay type string. A caller learns the string for a method only once the user clicks it, and the only availability answer it gets in advance is a boolean such as isChannelAvailable.

The strings themselves are the awkward part. "weixin" and "alipay" exist here only as literals inside the click lambdas, and the channel string is ProductFlavorsProxy.channelFeature.name, read in a third lambda. The comment above them says that CompoundPaymentController.selectPayType returns the same strings, so at least one other class already depends on these values. A screen that wants to check a remembered pay type has to repeat the literals, read the channel name itself and then apply the exclusive rule correctly.

I want the controller to answer this directly, because it already holds every input. A read-only availablePayTypes list covers the general question, and isPayTypeAvailable covers the common one, where a single string has to be validated. I could expose only the string constants, but each caller would still have to rebuild the decision from the two booleans. I could also derive the list from the visibility of the buttons. That would go wrong in exclusive mode, where the focusExclusive comment says the caller handles channel pay itself, and it would change whenever a screen hides a view for its own layout reasons.

The list has three cases. When isExclusive is true, it holds only the channel pay type, since that is the one method left for the caller to run. When the channel is usable but not exclusive, it holds the WeChat type, the Alipay type and then the channel type. Otherwise it holds just the first two. Checking isExclusive first matters, because isExclusive builds on channelAvailable and both are therefore true in exclusive mode.

Take a channel feature whose name is "channelX", with a usable channel button and a non-exclusive controller. Today isChannelAvailable gives true and the caller must assemble the rest; with the new property, availablePayTypes gives "weixin", "alipay", "channelX". The same setup in exclusive mode gives only "channelX", so isPayTypeAvailable("weixin") is false there. If the device is not a channel device, the list is "weixin", "alipay", and a remembered "channelX" is rejected, whereas today isChannelAvailable is false but nothing ties that answer to the string "channelX".

The click listener has to use the same source as the list, otherwise the two could drift apart. I move the literals into PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY in the companion object, with their values unchanged, and put the channel name behind a private channelPayType getter. The present code reads the channel name on every click rather than when the listener is set, so channelPayType must be a getter and not a stored value. For the same reason availablePayTypes is computed on each read. Neither has a backing field, so the declaration order described in the class comment does not affect them.

Existing callers should notice nothing. LivePlayPayHintActivity builds a controller with false as its first argument and receives the type in its listener, and it still gets the same strings from the same clicks. The constructor parameters and the listener signature stay as they are. CompoundPaymentController extends this class, so I still have to check that it does not already declare a member with one of the new names. The note about selectPayType moves next to the constants, since that is now where the values live.

Tests should pin down the contents and order of availablePayTypes for the exclusive, usable-channel and no-channel cases, and check that isPayTypeAvailable agrees with the list, including for an unknown string. One more test should click each button and compare the reported payType with the literal "weixin" or "alipay" or with the channel feature's name. Comparing against the constants alone would let an accidental change of value pass unnoticed.

@@ -4,6 +4,7 @@
  * channelAvailable needs the feature to match payTypeClazz, a channel button and a channel device.
  * isExclusive builds on it, and the init block then uses both to set visibility.
  * setOnPayTypeClickListener is separate and must be called to get click callbacks.
+ * availablePayTypes lists the pay types on offer, with the same strings the callbacks report.
  */
 package com.torleren.binding.pay
 
@@ -71,6 +72,32 @@
     val isChannelAvailable get() = channelAvailable
 
     /**
+     * 渠道支付的payType，每次读取时取当前渠道的名称。
+     **/
+    private val channelPayType: String
+        get() = ProductFlavorsProxy.channelFeature.name
+
+    /**
+     * 当前提供的支付方式，取值与[setOnPayTypeClickListener]回调的payType一致。
+     *
+     * 独占时只有渠道支付；否则为微信和支付宝，渠道支付可用时排在最后。
+     *
+     * 由渠道配置决定，不反映业务代码之后对按钮可见性的修改。
+     **/
+    val availablePayTypes: List<String>
+        get() = when {
+            isExclusive -> listOf(channelPayType)
+            channelAvailable -> listOf(PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY, channelPayType)
+            else -> listOf(PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY)
+        }
+
+    /**
+     * 判断某个支付方式当前是否提供，例如在恢复上次选择的支付方式之前。
+     * @param payType 支付方式，取值同[setOnPayTypeClickListener]回调的payType。
+     **/
+    fun isPayTypeAvailable(payType: String): Boolean = payType in availablePayTypes
+
+    /**
      * A missing channel in exclusive mode is only logged, not thrown. isExclusive is then false,
      * so the non-exclusive branch runs.
      */
@@ -128,14 +155,12 @@
      **/
     open fun setOnPayTypeClickListener(listener: (view: T, payType: String) -> Unit) {
 
-        // These pay type strings are the same ones CompoundPaymentController.selectPayType
-        // returns.
-        wechatButton.setThrottledClickListener { listener(wechatButton, "weixin") }
+        wechatButton.setThrottledClickListener { listener(wechatButton, PAY_TYPE_WECHAT) }
 
-        aliPayButton.setThrottledClickListener { listener(aliPayButton, "alipay") }
+        aliPayButton.setThrottledClickListener { listener(aliPayButton, PAY_TYPE_ALIPAY) }
 
         // The channel name is read on every click, not when the listener is set.
-        channelButton?.setThrottledClickListener { listener(channelButton, ProductFlavorsProxy.channelFeature.name) }
+        channelButton?.setThrottledClickListener { listener(channelButton, channelPayType) }
     }
 
     companion object {
@@ -143,5 +168,16 @@
          * Log tag for the missing-channel error in init.
          */
         private const val TAG = "KW_PaymentController"
+
+        /**
+         * 微信支付的payType。The pay type strings here are the same ones
+         * CompoundPaymentController.selectPayType returns.
+         */
+        const val PAY_TYPE_WECHAT = "weixin"
+
+        /**
+         * 支付宝支付的payType
+         */
+        const val PAY_TYPE_ALIPAY = "alipay"
     }
 }
